The issue details screen works, but its setup is hard to read and change. Starting the screen mixes reading the passed issue, building the title, choosing between the history and the plain lookup, and wiring the request into one long block. The bundle key "IssuedVehicle" and the history status value are repeated literals. There is also an empty lifecycle override that does nothing. The screen should read as a short sequence of named steps. Its behaviour must stay exactly as today: the same title, bundle key, request choice, loading flag and click hand-off.

Today onViewCreated does everything in one run. It reads the arguments and builds the title with a concat over a StringBuilder. It creates an empty Issue and then overwrites it when the bundle holds one. After wiring the view model it checks for a vehicle ID. If there is one, it sets the loading flag and chooses between two api calls. It then reassigns the Single with schedulers, builds the observer, subscribes it and adds it to the model's disposables. None of this is wrong, but each concern is spread out.

Several small awkward spots add up. The title expression, getString(R.string.issue).concat(new StringBuilder(" ").append(getString(R.string.details)).toString()), only joins two strings with a space between them. It reads as if something more were going on. Plain string concatenation gives the same text and says what it means.

Reading the argument calls arguments.getParcelable("IssuedVehicle") twice, once to test for null and once to assign. The fallback to new Issue() sits before the test, and the null check on issue further down is only there because of that layout. The key "IssuedVehicle" is also written again in onClick. One name for it on the class keeps the read and the write from drifting apart. The string value must not change: IssueListFragment and InspectionDetailViewModel build this fragment and probably put the issue under that exact key, and IssueVehicleFragment reads it on the other side. So the constant holds "IssuedVehicle" unchanged.

The request setup is the biggest knot. A local Single<Issue> observer is assigned in one of two branches, then reassigned with subscribeOn and observeOn. An IssueDetailObserver is then created, subscribed with subscribeWith while the return value is thrown away, and added to a CompositeDisposable that was pulled into a local earlier. subscribeWith returns the observer it is given, so the chain can end in subscribeWith and hand back the IssueDetailObserver directly. The result goes straight into issueViewModel.disposables. That also makes the CompositeDisposable import unused, so it goes.

I split the work into four private helpers. readIssue takes the bundle and returns the passed issue or a fresh Issue. hasVehicleId tests getVehicle() and getVehicleID() for null. fetchIssue sets the loading flag and runs the subscription. requestFor picks getIssueHistoryById or getIssueById by status. onViewCreated then reads top to bottom: arguments, main view model, title, issue view model, issue, bindings, an optional fetch, and the click listener. The order of those calls is the same as now. The LiveData is still seeded with the passed issue before any request starts, and setClickListener still comes last.

I considered an alternative: compute the client ID, issue ID and vehicle ID once into locals and pass them to whichever call is chosen. That would remove the repeated argument list. But I cannot be sure of the return types of getClientID, getIssueId and getVehicleID from here, and guessing them risks a compile error or a silent boxing change. Two short return statements inside requestFor are clear enough. The branch is now the whole method, so the repetition is easy to see and harmless.

For the status test I introduce a constant for 2 next to the key and keep the existing comment that status 2 issues come from the history. The number sent to nothing external changes. Only the comparison gets a name.

One detail of the fetch: it currently sets the flag through issueViewModel.mainViewModel.getLoading(). Just before that, issueViewModel.mainViewModel is assigned from mainViewModel, so both are the same object. fetchIssue uses the fragment's mainViewModel directly. Because fetchIssue is only called after that assignment, the flag lands on the same LiveData as before. The comment that IssueDetailObserver clears the flag on success and on error moves with it.

readIssue never returns null: it returns the parcelable when one is present, otherwise a new Issue. The old issue != null guard therefore adds nothing, and hasVehicleId only checks the vehicle and its ID. I keep the fallback comment, since the empty Issue still has no vehicle and so still triggers no fetch. I write readIssue with an if rather than a conditional expression. That keeps the generic getParcelable call in a plain assignment and avoids any inference surprise.

The empty onActivityCreated override only calls super. It is deprecated in current fragment versions and adds noise, so removing it changes nothing at runtime. onCreate and onCreateOptionsMenu stay as they are.

Two examples. First, a bundle with an issue whose vehicle ID is set and whose status is 2. Today the title is the issue string, a space, then the details string. The loading flag goes true, getIssueHistoryById runs on IO, and the observer is added to disposables. With the helpers, readIssue returns that issue, hasVehicleId is true, and requestFor picks getIssueHistoryById because the status equals the constant 2. fetchIssue sets loading to true and adds the same kind of observer to the same disposables. The title string is identical.

Second, no arguments at all. Today arguments is null, issue stays a new Issue, getVehicle() is presumably null, and no request runs. Now readIssue sees a null bundle and returns a new Issue, and hasVehicleId is false, so again no request. The LiveData holds the empty issue in both cases. onClick would still fail on the null arguments bundle exactly as before, since that path is unchanged apart from the key constant.

A test should pin down that a status 2 issue triggers the history call and any other status the plain call. It should check that an issue without a vehicle or vehicle ID triggers neither, and that the loading flag is set only when a request starts. It should also confirm that onClick still puts the current LiveData value under "IssuedVehicle" and isClose true only for btnClose. The existing IssueJobsTest flow through the sheet and the update form should keep passing unchanged.

@@ -8,7 +8,6 @@
 package app.issue;
 
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
 import android.os.Bundle;
@@ -41,12 +40,21 @@
     public Issue issue;
     public IssueDetailViewModel issueViewModel;
 
+    /**
+     * Bundle key under which the issue is received and passed on to IssueVehicleFragment.
+     */
+    private static final String ARG_ISSUE = "IssuedVehicle";
+    /**
+     * Issues with this status are loaded from the history.
+     */
+    private static final int STATUS_HISTORY = 2;
+
     @Override
     public void onClick(View view) {
         // isClose is true only for btnClose; any other view using this listener sends false.
         arguments.putBoolean("isClose", view.getId() == R.id.btnClose);
         // Takes the LiveData value, which after a successful fetch is the merged server copy.
-        arguments.putParcelable("IssuedVehicle", issueViewModel.issueLiveData.getValue());
+        arguments.putParcelable(ARG_ISSUE, issueViewModel.issueLiveData.getValue());
         Fragment fragment = new IssueVehicleFragment();
         fragment.setArguments(arguments);
         if (mainViewModel != null) {
@@ -68,44 +76,55 @@
         super.onViewCreated(view, savedInstanceState);
         arguments = getArguments();
         mainViewModel = new ViewModelProvider(getActivity()).get(FMSMainActivityViewModel.class);
-        mainViewModel.getTitle().setValue(getString(R.string.issue).concat(new StringBuilder(" ").append(getString(R.string.details)).toString()));
+        mainViewModel.getTitle().setValue(getString(R.string.issue) + " " + getString(R.string.details));
         issueViewModel = new ViewModelProvider(this).get(IssueDetailViewModel.class);
-        // An empty Issue stands in when no argument is given; it has no vehicle, so no fetch
-        // follows.
-        issue = new Issue();
-        if (arguments != null && arguments.getParcelable("IssuedVehicle") != null) {
-            issue = arguments.getParcelable("IssuedVehicle");
-        }
+        issue = readIssue(arguments);
         binding.setItem(issueViewModel);
         issueViewModel.mainViewModel = mainViewModel;
         issueViewModel.issueLiveData.setValue(issue);
         // Without a vehicle ID the passed issue is shown as it is and no request is made.
-        if (issue != null && issue.getVehicle() != null && issue.getVehicle().getVehicleID() != null) {
-            // IssueDetailObserver clears this flag on success and on error.
-            issueViewModel.mainViewModel.getLoading().setValue(true);
-            CompositeDisposable disposables = issueViewModel.disposables;
-            Single<Issue> observer;
-            // Status 2 issues are loaded from the history
-            if (issue.getStatus() == 2) {
-                observer = issueViewModel.apiService.getIssueHistoryById(issueViewModel.userInfo.getClientID(), issue.getIssueId(), issue.getVehicle().getVehicleID());
-            } else {
-                observer = issueViewModel.apiService.getIssueById(issueViewModel.userInfo.getClientID(), issue.getIssueId(), issue.getVehicle().getVehicleID());
-            }
-            // The request runs on IO and results come back on the main thread, where the observer
-            // sets LiveData.
-            observer = observer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // Gets the original issue so it can keep its transaction detail and status.
-            IssueDetailObserver issueDetailObserver = new IssueDetailObserver(issueViewModel, issue);
-            observer.subscribeWith(issueDetailObserver);
-            // Kept in the model's disposables with its other subscriptions.
-            disposables.add(issueDetailObserver);
+        if (hasVehicleId(issue)) {
+            fetchIssue(issue);
         }
         binding.setClickListener(this);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Returns the issue passed under ARG_ISSUE. An empty Issue stands in when no argument is
+     * given; it has no vehicle, so no fetch follows.
+     */
+    private Issue readIssue(@Nullable Bundle args) {
+        Issue passed = null;
+        if (args != null) {
+            passed = args.getParcelable(ARG_ISSUE);
+        }
+        return passed != null ? passed : new Issue();
+    }
+
+    private static boolean hasVehicleId(Issue issue) {
+        return issue.getVehicle() != null && issue.getVehicle().getVehicleID() != null;
+    }
+
+    private void fetchIssue(Issue issue) {
+        // IssueDetailObserver clears this flag on success and on error.
+        mainViewModel.getLoading().setValue(true);
+        // The request runs on IO and results come back on the main thread, where the observer
+        // sets LiveData. The observer gets the original issue so it can keep its transaction
+        // detail and status.
+        IssueDetailObserver issueDetailObserver = requestFor(issue)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new IssueDetailObserver(issueViewModel, issue));
+        // Kept in the model's disposables with its other subscriptions.
+        issueViewModel.disposables.add(issueDetailObserver);
+    }
+
+    private Single<Issue> requestFor(Issue issue) {
+        // Status 2 issues are loaded from the history
+        if (issue.getStatus() == STATUS_HISTORY) {
+            return issueViewModel.apiService.getIssueHistoryById(issueViewModel.userInfo.getClientID(), issue.getIssueId(), issue.getVehicle().getVehicleID());
+        }
+        return issueViewModel.apiService.getIssueById(issueViewModel.userInfo.getClientID(), issue.getIssueId(), issue.getVehicle().getVehicleID());
     }
 
     @Override
